The stall checker can announce a stall without ever ending it. When playback is stopped (events 107, 108, 113 or 5308), restarted (event 5) or released (event 1000) during a reported stall, tracking is wiped and the matching stop callback never arrives. Pause and buffer-start also drop the stop whenever no timer is running. A listener that pairs starts with stops, for example to measure stall time, is then left with an open stall. Every reported seek or second buffering start should get exactly one stop of the same type, whichever way the check ends.

The timer task is the only place that sets inBuffering to true. At that moment it calls either seekBufferStart or secondBufferStart and records which one in bufferType. A matching stop is sent in three places. The timer task sends it itself when the position moves again. pauseBuffering and onBufferStart each queue a small Runnable on the timer, but only when timer is non-null and timerId is nonzero. Every other exit from a stall goes through suspendCheck, which calls reset(), and reset simply sets inBuffering to false and bufferType to 0 without telling anyone.

suspendCheck is reached from stopCheck, which handles events 107, 108, 113 and 5308, and from start when it restarts a check that is in STARTED or PLAYER_BUFFERING. release() is the third gap: it nulls msgListener and drops the timer without looking at inBuffering. Take a stall reported through secondBufferStart at position 4000, followed by event 107. Today stopCheck calls suspendCheck, the timer is released, reset clears inBuffering, and the listener never receives secondBufferStop. The same thing happens with a seek stall and seekBufferStop. A listener that implements SecondBufferMsgLis, such as the player manager's anonymous implementation, is left holding an open stall.

The queued stop in pauseBuffering and onBufferStart has a smaller version of the same hole. If timer is null or timerId is 0, the code clears the fields and sends nothing. In practice the timer should exist whenever inBuffering is true, because only the timer task sets it. Still, the guard drops the callback silently instead of falling back to something.

I want one place that owns the rule "a reported start gets exactly one stop". I will add a private helper that does nothing when inBuffering is false. Otherwise it copies msgListener and bufferType, clears inBuffering, sameCount and bufferType, and then delivers the stop for the copied type. The caller says whether the stop should be deferred. When it is deferred and a live timer exists, the stop is queued with addEvent(0, …) exactly as today. In every other case it runs at once. The stop still reports listener.getCurrentPos(), as the queued Runnables do now, so the position semantics stay the same.

pauseBuffering and onBufferStart both ask for deferred delivery, so in the normal case they behave as before. The only difference is the fallback to direct delivery when no timer exists. suspendCheck and release ask for immediate delivery because they are about to release the timer. Queuing an event on a timer and then releasing it in the next statement would probably lose the event or race with the release. I do not want the correctness of the pairing to depend on how that timer class drains its queue.

Delivering directly means calling the listener while lock is held. That is not a new lock order. The timer task already calls getCurrentPos, getDuration and all four start and stop methods inside synchronized (lock). A listener that can survive those calls can survive this one. The queued path in pauseBuffering and onBufferStart still runs outside the lock, as it does now.

The window handling stays with the callers, because the callers treat it differently. pauseBuffering zeroes windowEnd only when the stall being ended was a seek stall. onBufferStart has just opened a fresh window, so it must not touch windowEnd afterwards. The timer task's own stop path zeroes windowEnd for any type and reports tnow rather than a fresh position. That is why I leave the timer task's path as it is instead of routing it through the helper. In pauseBuffering the bufferType check for windowEnd has to run before the helper, because the helper clears bufferType.

In suspendCheck, the helper must run before timer.release() and before reset(), since reset would wipe inBuffering. I place it right after state is set to PLAYER_BUFFERING. This one spot covers both stopCheck and the restart branch of start, because both go through suspendCheck. In release, the helper must run before msgListener is set to null, otherwise it would see no listener and send nothing.

I considered putting the stop inside reset() instead. But reset is documented as a pure clearing of tracking fields, and its comment says it is reached only through suspendCheck. Hiding a callback there would make that comment misleading. I also considered re-queuing in suspendCheck and delaying the timer release, which would mean reworking the timer lifecycle for little gain.

There are a few edge cases to check. If pauseBuffering has already queued a stop, inBuffering is false, so a later stopCheck or release sends nothing more. The pairing stays one to one. If the caller has called unRegisterCallback, msgListener is null and the helper sends nothing, which matches what the queued Runnable did with a null listener. Restarting from PLAYER_BUFFERING after a pause finds inBuffering already false, so nothing extra is sent. Calling stopCheck from INIT or IDLE finds no stall, so nothing is sent. onBufferStart still sets inBuffering and bufferType to false and 0 after the helper. That is harmless, and it keeps clearing a stale bufferType left by the timer task's stop path, which never resets it.

For the earlier example, a second-buffering stall at 4000 followed by event 107 now produces one synchronous secondBufferStop call with the player's current position before the timer is dropped. If a seek stall is open when event 1000 arrives, seekBufferStop is called once before the listener reference is cleared. After that, start returns at once as before.

One change is visible to callers: on stop, restart and release they now get a stop callback where they used to get nothing. That is the point of the task. pauseBuffering and onBufferStart now also report a stop when no timer exists, where before they said nothing. Nothing else about start reporting, window classification or state transitions changes.

A test should use a fake listener whose position advances from a nonzero value and then stays fixed, and that counts callbacks by type. It should drive onEvent with 5 and wait for enough ticks to get a start, then send 107 and expect exactly one stop of the matching type. The same case is worth repeating with 1000 and with a second 5. A pause (104) followed by 107 should give exactly one stop in total. A case that calls unRegisterCallback before 1000 should give none. Because the timer runs on its own thread, the test has to wait for the ticks, or step a configured short check_buffing_time.

The class comment gains a sentence stating the pairing guarantee. The comments in suspendCheck, onBufferStart and release are adjusted where they describe how a stall is closed, and the old explanation of the copied listener and type moves into the helper's own comment.

@@ -5,7 +5,9 @@
  * between INIT, STARTED, PLAYER_BUFFERING and IDLE; the timer task samples positions only in
  * STARTED. All mutable fields are shared between the event methods and the timer task, and lock
  * guards them. Event 109 opens the window and event 110 narrows it, so stalls whose last movement
- * time falls between those events count as seek buffering.
+ * time falls between those events count as seek buffering. Every reported start is matched by
+ * exactly one stop of the same type, also when the check is stopped, restarted or released while a
+ * stall is being reported.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -188,6 +190,44 @@
     }
 
     /**
+     * Ends a stall that has been reported through seekBufferStart or secondBufferStart, so the
+     * listener receives exactly one matching stop callback. When deferred is true and a timer
+     * exists, the stop is queued on the timer; otherwise it is delivered at once. Callers hold
+     * lock, and the window bounds are left to them.
+     */
+    private void endReportedStall(boolean deferred)
+    {
+        if (!inBuffering)
+            return;
+
+        // Listener and type are copied so the stop is reported with the stall type that was
+        // active, even though the fields are cleared below.
+        final SecondBufferMsgLis listener = msgListener;
+        final int type = bufferType;
+
+        inBuffering = false;
+        sameCount = 0;
+        bufferType = 0;
+
+        if (listener == null)
+            return;
+
+        Runnable stop = new Runnable() {
+            public void run() {
+                if (type == 1)
+                    listener.seekBufferStop(listener.getCurrentPos());
+                else
+                    listener.secondBufferStop(listener.getCurrentPos());
+            }
+        };
+
+        if (deferred && timer != null && timerId != 0)
+            timer.addEvent(0, stop);
+        else
+            stop.run();
+    }
+
+    /**
      * Clears all tracking fields; it is reached only through suspendCheck with lock held.
      */
     private void reset()
@@ -205,12 +245,15 @@
     }
 
     /**
-     * Drops the timer and the tracking state; it does not take lock itself, so start and stopCheck
-     * call it inside their synchronized blocks.
+     * Reports the stop of a stall still being reported, then drops the timer and the tracking
+     * state; it does not take lock itself, so start and stopCheck call it inside their
+     * synchronized blocks.
      */
     private void suspendCheck()
     {
         state = PLAYER_BUFFERING;
+        // The timer is released next, so the stop is delivered at once rather than queued.
+        endReportedStall(false);
         if (timer != null) {
             timer.release();
             timer = null;
@@ -244,31 +287,11 @@
             if (!inBuffering)
                 return;
 
-            // Listener and type are copied so the queued event reports the stop with the stall
-            // type that was active, even though the fields are cleared below; the event is queued
-            // only while a timer exists.
-            final SecondBufferMsgLis listener = msgListener;
-            final int type =  bufferType;
-
-            inBuffering = false;
-            sameCount = 0;
+            // A seek stall being ended closes the window; the type is read before it is cleared.
             pendingCheck = false;
             if (bufferType == 1)
                     windowEnd = 0;
-            bufferType = 0;
-
-            if (timer != null && timerId != 0) {
-                timer.addEvent(0, new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            if (type == 1)
-                                listener.seekBufferStop(listener.getCurrentPos());
-                            else
-                                listener.secondBufferStop(listener.getCurrentPos());
-                        }
-                    }
-                });
-            }
+            endReportedStall(true);
         }
     }
 
@@ -285,27 +308,11 @@
     {
         synchronized (lock) {
             // Opens the buffering window now, with its end pushed far ahead; a stall already being
-            // reported is closed through a queued stop event.
+            // reported is closed through a stop event, queued on the timer when one exists.
             windowStart = System.currentTimeMillis();
             windowEnd = windowStart + MAX_DTIME;
 
-            if (inBuffering)
-            {
-                final int type = bufferType;
-                final SecondBufferMsgLis listener = msgListener;
-                if (timer != null && timerId != 0) {
-                    timer.addEvent(0, new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                if (type == 1)
-                                    listener.seekBufferStop(listener.getCurrentPos());
-                                else
-                                    listener.secondBufferStop(listener.getCurrentPos());
-                            }
-                        }
-                    });
-                }
-            }
+            endReportedStall(true);
             sameCount = 0;
             // Marking this moment as the last movement places the next stall in the seek category
             // if it starts before the window closes.
@@ -336,6 +343,8 @@
             // Once released, start returns at once, and with no listener any pending tick returns
             // without sampling.
             released = true;
+            // A stall still being reported is stopped while the listener is still known.
+            endReportedStall(false);
             msgListener = null;
             if (timer != null) {
                 timer.release();
